Realm's schema version is a literal 6 in the application's onCreate, while the steps that bring an older database up to it are hand-written in the migration. Only a comment ties the two together. Anyone adding a model field must change both, and forgetting one leaves installed databases at a version that doesn't match their contents. We want the field history recorded once, with the version and the upgrade both following from it, so a new field is a single entry. Databases at any earlier version must still receive the same fields in the same order, and the version stays 6.

The configuration builder calls schemaVersion with a literal 6, and the migration is a chain of six separate ifs, from oldVersion < 1 up to oldVersion < 6. Nothing in the code connects the literal to the last bound. The comment above the builder asks the next person to raise the number to 7 and to write an oldVersion < 7 block as well. That is two places for one fact, with only prose holding them together.

Getting it half right is easy, and the result is unpleasant. Suppose someone writes an oldVersion < 7 block but leaves the literal at 6. A device at version 6 has no version difference, so the block probably never runs there. A device at version 5 does migrate, gets the new field, and is recorded as 6. When the literal is later corrected to 7, that second device runs the block again and asks for a field it already has, which Realm should reject.

The opposite slip is raising the literal to 7 and forgetting the block. The migration then runs from 6 and no condition matches, so nothing is added while the target says 7. Realm will most likely complain that the model and the file disagree. Either way, the trouble shows on phones with existing data and not on a fresh install, where there is no older database to upgrade, so a developer can miss it.

Looking at the six blocks, they all do the same thing: look up a class in the schema and add one or more fields to it. Only four things vary: the version, the class name, the field name and the field type. That is data, so I write it as data: a table called ADDED_FIELDS with one row per field, eleven rows in all. Versions 1 to 4 have one row each, version 5 has two and version 6 has five.

SCHEMA_VERSION is then the version of the last row, and the builder uses it in place of the literal. The migration walks the same rows and adds each field whose version is above oldVersion. A new model field becomes a new row carrying 7, and both the target version and the upgrade move with it. Forgetting one half is no longer possible, because there is only one thing to write.

The obvious smaller alternative is a named constant for 6 placed beside the migration. It would bring the number closer to the ifs but still leave two things to keep in step. I also consider a list of step objects whose position gives the version. That derives the number neatly, but it needs either an anonymous class per step or a small builder to hold several fields, which is more machinery than eleven additions deserve. Writing the version in the row also lets a reader see it without counting.

The comparison stays exactly what it is today. For a database at version 2, the present chain skips the first two blocks and adds urgentNumber, countryId, countryCode, countryCurrency, then sin, businessName, businessNumber, ein and hst. With the table, the rows carrying 1 and 2 fail oldVersion < field.version, and the remaining nine rows pass in that same order. For a database at version 5, both forms add only the five fields on BankAccountDetailsRealm. At version 6 neither adds anything.

Keeping the test per row, and not using oldVersion as a starting index, matters for odd inputs. Versions 5 and 6 cover several rows, so a version is not a position in the table. A value below zero, should Realm ever hand one over, satisfies every condition in the chain today and satisfies every row in the loop too, with no index to go out of range. The loop ignores newVersion, as the chain does.

Two rules about the table can't be enforced by its shape, so the comment on it states them. Rows have to be in ascending version order, because the last row supplies the schema version; a row for 7 slipped in above the version 6 rows would leave the target at 6. Existing rows also must not be altered, since installed databases have already applied them. I could compute the maximum over all rows, but a history that reads in order is worth keeping anyway, and taking the last row says so.

The table covers additions only. A future change that renames a field or fills it from another value won't fit a row, and the migration will need a place for that work when it comes. I don't build for it now, because none of the six existing steps does anything of the kind and I would be guessing at the shape. The row type is a small private class with final fields, so it doesn't widen what the application class offers to others.

Some surrounding text has to follow. The comment above the builder currently tells people to raise the number by hand, which becomes wrong, so it points to the table. The migration's Javadoc describes separate ifs and needs to describe rows. The opening comment names version 6 outright, which would go stale at the next field, so it refers to the list of added fields. The RealmObjectSchema import has no remaining use once the local schema variables are gone. The database file name is still built from the app_name string, so the same file is opened.

A test should pin the default configuration's schema version at 6 after onCreate, and check that a database at each version from 0 to 5 ends up with the expected fields and types. The version 2 and version 5 cases are the most telling, one crossing both classes and the other touching only the bank details. The test code already has an application subclass whose onCreate calls the superclass, so startup must keep working through inheritance, and it does, because the table is plain static data. The migration checks probably need a device or emulator, since Realm relies on native code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static reference to the application and, at process start, initialises Firebase, feature
  * configuration, the services API, Crashlytics through Fabric, and Realm. Realm's default
- * configuration is set to schema version 6, with a migration that upgrades an older on-device
- * database step by step.
+ * configuration takes its schema version from the list of added model fields below, and a migration
+ * upgrades an older on-device database by adding the fields from that list that it lacks.
  */
 package dorronia.app.android;
 
@@ -18,7 +18,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
-import io.realm.RealmObjectSchema;
 
 import dorronia.app.android.api.ServicesApi;
 import dorronia.app.android.utils.FeaturesConfig;
@@ -30,6 +29,25 @@
 public class DorroNiaApplication extends MultiDexApplication {
 
     private static Context appContext;
+
+    // Every model field added since schema version 0, with the version that introduced it. Rows stay
+    // in ascending version order, and existing rows must not change, because installed databases
+    // have already applied them. A new model field is a new row at the end with the next version.
+    private static final AddedField[] ADDED_FIELDS = {
+            new AddedField(1, "User", "supportNumber", String.class),
+            new AddedField(2, "User", "notificationsDistance", Integer.class),
+            new AddedField(3, "User", "urgentNumber", String.class),
+            new AddedField(4, "User", "countryId", Long.class),
+            new AddedField(5, "User", "countryCode", String.class),
+            new AddedField(5, "User", "countryCurrency", String.class),
+            new AddedField(6, "BankAccountDetailsRealm", "sin", String.class),
+            new AddedField(6, "BankAccountDetailsRealm", "businessName", String.class),
+            new AddedField(6, "BankAccountDetailsRealm", "businessNumber", String.class),
+            new AddedField(6, "BankAccountDetailsRealm", "ein", String.class),
+            new AddedField(6, "BankAccountDetailsRealm", "hst", String.class)
+    };
+
+    private static final long SCHEMA_VERSION = ADDED_FIELDS[ADDED_FIELDS.length - 1].version;
 
     @Override
     public void onCreate() {
@@ -45,11 +63,11 @@
         Fabric.with(this, new Crashlytics());
         // Realm must be initialised before the configuration builder below is used.
         Realm.init(this);
-        // The schema version must equal the highest step handled in Migration, so adding a model
-        // field means raising it to 7 and adding an oldVersion < 7 block. The file name comes from
+        // The schema version is that of the last row in ADDED_FIELDS, so a new model field needs
+        // only a row there, carrying the next version number. The file name comes from
         // the app_name string, so changing that string opens a new, empty database.
         RealmConfiguration configuration = new RealmConfiguration.Builder()
-                .schemaVersion(6)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new Migration())
                 .name(getString(R.string.app_name) + ".realm")
                 .build();
@@ -64,50 +82,37 @@
         return appContext;
     }
 
+    /** A field that was added to a model class in the given schema version. */
+    private static class AddedField {
+
+        final long version;
+        final String className;
+        final String name;
+        final Class<?> type;
+
+        AddedField(long version, String className, String name, Class<?> type) {
+            this.version = version;
+            this.className = className;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     private static class Migration implements RealmMigration {
 
         /**
-         * The steps are separate ifs rather than else-ifs, so they run cumulatively: a database at
-         * version 2 skips the first two and then receives urgentNumber, countryId, the two country
-         * fields and the bank-account fields, in that order.
+         * Applies every row of ADDED_FIELDS that is newer than the database: one at version 2 skips
+         * the first two rows and then receives urgentNumber, countryId, the two country fields and
+         * the bank-account fields, in that order.
          */
         @Override
         public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
             // DynamicRealm exposes an editable schema
-
-            if (oldVersion < 1) {
-                realm.getSchema().get("User")
-                        .addField("supportNumber", String.class);
-            }
-
-            if (oldVersion < 2) {
-                realm.getSchema().get("User")
-                        .addField("notificationsDistance", Integer.class);
-            }
-
-            if (oldVersion < 3) {
-                realm.getSchema().get("User")
-                        .addField("urgentNumber", String.class);
-            }
-
-            if (oldVersion < 4) {
-                realm.getSchema().get("User")
-                        .addField("countryId", Long.class);
-            }
-
-            if (oldVersion < 5) {
-                RealmObjectSchema schema = realm.getSchema().get("User");
-                schema.addField("countryCode", String.class);
-                schema.addField("countryCurrency", String.class);
-            }
-
-            if (oldVersion < 6) {
-                RealmObjectSchema schema = realm.getSchema().get("BankAccountDetailsRealm");
-                schema.addField("sin", String.class);
-                schema.addField("businessName", String.class);
-                schema.addField("businessNumber", String.class);
-                schema.addField("ein", String.class);
-                schema.addField("hst", String.class);
+            for (AddedField field : ADDED_FIELDS) {
+                if (oldVersion < field.version) {
+                    realm.getSchema().get(field.className)
+                            .addField(field.name, field.type);
+                }
             }
         }
     }
